On the horizontal scenes screen, the tabs do not behave like separate pages. Tapping a tab never repositions the content list, so a reader's place in one tab is neither kept nor reset. A tab with no content leaves the previous tab's items under the new heading. If the activity is recreated, the chosen tab is forgotten.

Each tab should open at its top, return to where the reader left it and show nothing when it has no content. The choice and places should survive recreation. The starting tab should be centred, and an index beyond the titles should open the first tab.

The root of the problem is that the screen has no lasting record of which tab is current. `mindex` holds the starting tab, and `initData` fills it from the `INDEX` extra. The tap handler changes only the `selected` flags on the `TabBean` items and leaves `mindex` alone. After the first tap, `mindex` therefore describes a tab that may no longer be on screen, and nothing else in the handler records the choice.

The content side has a similar gap. The tap handler passes the new list to `scencePicAdapter.setContentData` and then scrolls only `tab_recycle`. It gives `content_recycle` no scroll instruction at all. A `RecyclerView` normally keeps its anchor when its adapter data is replaced, so a reader who is at row 12 of one tab probably lands near row 12 of the next one. When they go back, their earlier place is not recorded anywhere.

There is also a plain mismatch between tab and content. The handler calls `setContentData` only if `templateList` is long enough and the entry at that position is not empty. Otherwise it does nothing, although the tab has already been restyled as selected. With four titles and three template lists, tapping position 3 highlights the fourth tab while the previous tab's items stay below it.

I want one idea to cover all of this: `mindex` is always the current tab, and each position owns a saved scroll state. The tap handler then shrinks to the `BuryUtils` call plus `selectTab(position)`. That function stores the place of the tab being left, moves `mindex`, updates the flags, shows the content and centres the tab. The order matters, because the state must be stored under the old `mindex` before the field changes.

For the scroll state I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. A pair of first visible position and pixel offset would also work, but I would have to handle decoration and padding offsets myself, and I would need my own way to put the pairs in a `Bundle`. The layout manager's state is already a `Parcelable`, so a `SparseArray<Parcelable>` keyed by tab position goes into the bundle directly. Another option is one `RecyclerView` per tab, for example in a pager, but that needs a new layout and a different structure for a problem that is only about remembered state.

`saveContentState` needs a guard. It stores a state only when `content_recycle` is visible and its layout manager has children. Before the response arrives there are no children, so a second recreation during loading does not overwrite a restored place with an empty one. When the current tab has no content, the hidden list still holds the rows of an earlier tab, and storing their position under the wrong index would be misleading.

`showContent` handles both outcomes. If there is no list at the position, or the list is empty, it makes `content_recycle` invisible. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space, whatever the layout places around it. I also prefer hiding to passing an empty list to `setContentData`, because a missing entry gives me no list to pass. If there is content, the list becomes visible, the adapter receives the data, and the stored state is restored. A tab without a stored state goes to `scrollToPositionWithOffset(0, 0)`.

`selectTab` also calls `content_recycle.stopScroll()` first. A fling in the content list can still be running when the reader taps a tab in the other list. Without the stop, the remaining fling could move the new tab away from the place I have just set. Tapping the tab that is already selected goes through the same path: its place is stored and immediately restored, so the reader stays where they are and the tab is centred as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Writing the index back into the intent would be shorter, but it would not reliably survive process death, and it would not carry the scroll states. The restore has to happen after `initData` has read the extra and before the response is handled. The base class probably calls `initData` from `onCreate`, and the observer probably delivers on the main thread, so `onRestoreInstanceState` falls between the two. Both points should be checked in `BaseActivity` and `BaseNewObserver`. The saved value then overrides the `INDEX` extra, while a first launch has no saved state and uses the extra as it does today.

The load path changes because a restored index can meet a different response. At present an index beyond the titles marks no tab, and if it is also beyond a non-empty `templateList`, `get(mindex)` throws into the catch block. With three titles and `mindex` 7, no tab is highlighted, and `scrollToPosition(6)` asks for a row that does not exist. Under the new lines `mindex` becomes 0, the first tab is marked and its content is shown. When the title list is empty I leave `mindex` as it is, since there is no tab to fall back to.

Centring needs one shared calculation. The tap handler currently subtracts the tab width from the visible width of the strip and halves the result. For a strip 1080 wide and a tab 200 wide with its left edge at 900, it scrolls by 900 - 440 = 460. `centerTab` gives the same 460, using the width of `tab_recycle` itself, which equals the visible width when the strip is fully on screen. It finds the tab through `findViewByPosition`, so a tab that is not attached ends the function quietly, whereas `scroll!!` would throw.

On load, the current code only brings position `mindex - 1` into view, and only when `mindex` is above 2. A restored tab should be as easy to find as a tapped one, so I scroll to `mindex` and then centre it. The tab has no measured width until it is laid out, hence the `post`: `scrollToPosition` requests a layout, and the posted block runs after that layout pass. This step uses `scrollBy` without animation, so the screen opens with the tab in place. Near either end of the strip the list stops at its edge, so the first tabs simply stay at the left.

Two sequences show the difference. Suppose the activity opens with `INDEX` 5, the reader taps tab 2, scrolls to row 12 and rotates the device. Today `initData` reads 5 again and tab 5 comes back with no remembered place. With the new lines the bundle holds 2 and the state of tab 2, so tab 2 is selected and its anchor is row 12 again. In the second sequence the reader goes from row 12 of tab 1 to tab 2 and back. Tab 2 opens at its first row, and tab 1 returns to row 12 with the same pixel offset.

Callers need no change. `ScenceNewSecondHolder` starts this activity by its class, and the `ID` and `INDEX` keys keep their names and values. A test should pin down the tab and row after recreation, also when a second recreation happens before the response arrives. It should further cover a first visit starting at row 0, a return to an earlier place, a title without a template list hiding the content, and an out-of-range index selecting the first tab. One remaining limit is that states are stored by position, so if the server reorders the scenes between two loads, a remembered place may belong to a different scene.

@@ -5,12 +5,18 @@
  * with the tab at mindex selected, and the template list at that same index is loaded into the
  * content adapter. Tabs and template lists are paired by position. Tapping a tab selects only that
  * tab, shows the template list at its position, and scrolls the strip so the tapped tab moves
- * toward the centre.
+ * toward the centre. A tab without templates shows no content.
+ *
+ * Every tab keeps its own scroll position in the content list: a tab opens at its top the first
+ * time and returns to the place where it was left afterwards. The selected tab and these positions
+ * are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.daltarel.activity
 
-import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +45,22 @@
     private lateinit var mAdapter: SimpleBaseAdapter<TabBean>
     lateinit var scencePicAdapter: ScencesMoreAdapter
     /**
-     * Index of the tab selected when data first loads, taken from the INDEX extra (default 0); it
-     * also picks which template list is shown first.
+     * Index of the selected tab, which also picks the template list on show. It starts from the
+     * INDEX extra (default 0) or from the saved instance state, and follows every tab tap.
      */
     var mindex : Int = 0
 
-    /**
-     * Assigned only when the scene request succeeds; the tab click handler reads templateList from
-     * it.
+    private lateinit var tabLayoutManager: LinearLayoutManager
+    private lateinit var contentLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the content list for each tab already left, keyed by tab position. A tab
+     * without an entry opens at its top.
+     */
+    private var contentStates = SparseArray<Parcelable>()
+
+    /**
+     * Assigned only when the scene request succeeds; showContent reads templateList from it.
      */
     lateinit var scenesNewBean: ScenceNewsMoreBean
 
@@ -67,6 +81,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         //为recyclerview设置layoutManager
         content_recycle.layoutManager = layoutManager
+        contentLayoutManager = layoutManager
 
         //为recyclerview设置Adapter
         scencePicAdapter = ScencesMoreAdapter(this)
@@ -81,6 +96,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         //为recyclerview设置layoutManager
         tab_recycle.layoutManager = layoutManager
+        tabLayoutManager = layoutManager
 
         //添加叫绑定数据
         //为recyclerview设置Adapter
@@ -104,38 +120,7 @@
                         override fun onClick(v: View?) {
                             BuryUtils.getInstance(this@HorizontalScencesMoreActivity).setBury("2684")
 
-                            //转换默认后在替换
-                            for ((ii, item) in mAdapter.originalData.withIndex()) {
-                                item.selected = ii == position
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-
-                            //切换展示视图
-                            if(!scenesNewBean.templateList.isEmpty() && scenesNewBean.templateList.size > position){
-                                val templateList = scenesNewBean?.templateList?.get(position)
-                                if(templateList != null && templateList.isNotEmpty()){
-                                    scencePicAdapter.setContentData(templateList)
-                                }
-                            }
-
-                            // The next steps compute a scroll that centres the tapped tab: e.g.
-                            // strip 1080 wide and tab 200 wide gives screenWidth 880; a child
-                            // whose left edge is at 900 gives scrollX 900 - 440 = 460, moving that
-                            // edge to 440 so the tab spans 440..640 around the midpoint 540.
-                            val itemWidth = containerView.getWidth()
-                            val rect = Rect()
-                            tab_recycle.getGlobalVisibleRect(rect)
-                            val screenWidth = rect.right - rect.left - itemWidth
-                            val firstCompletePosition = layoutManager.findFirstVisibleItemPosition()
-                            // Subtracting the first visible adapter position turns the adapter
-                            // position into an index among the currently attached children.
-                            val scroll = tab_recycle.getChildAt(position-firstCompletePosition)
-
-                            val scrollX = scroll!!.left - screenWidth / 2
-
-                            tab_recycle.smoothScrollBy(scrollX, 0)
-
+                            selectTab(position)
                         }
 
                     }
@@ -145,6 +130,75 @@
         }
 
         tab_recycle.adapter = mAdapter
+    }
+
+    /**
+     * Makes the tab at position the current one. The place of the tab being left is stored first,
+     * while mindex still points at it.
+     */
+    private fun selectTab(position: Int) {
+        // A fling still running in the content list would move the new tab's content as well.
+        content_recycle.stopScroll()
+        saveContentState()
+        mindex = position
+
+        //转换默认后在替换
+        for ((ii, item) in mAdapter.originalData.withIndex()) {
+            item.selected = ii == position
+        }
+        mAdapter.notifyDataSetChanged()
+
+        //切换展示视图
+        showContent(position)
+        centerTab(position, true)
+    }
+
+    /**
+     * Shows the template list at position where the reader left it, or at its top on the first
+     * visit. Without templates the content list is hidden, so no other tab's items stay on screen.
+     */
+    private fun showContent(position: Int) {
+        val templateList = scenesNewBean.templateList.getOrNull(position)
+        if(templateList == null || templateList.isEmpty()){
+            content_recycle.visibility = View.INVISIBLE
+            return
+        }
+
+        content_recycle.visibility = View.VISIBLE
+        scencePicAdapter.setContentData(templateList)
+
+        val state = contentStates.get(position)
+        if(state != null){
+            contentLayoutManager.onRestoreInstanceState(state)
+        }else{
+            contentLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores the content position of the current tab. Nothing is stored while the list is hidden or
+     * still empty, because its position does not belong to the current tab then.
+     */
+    private fun saveContentState() {
+        if(content_recycle.visibility == View.VISIBLE && contentLayoutManager.childCount > 0){
+            contentLayoutManager.onSaveInstanceState()?.let { contentStates.put(mindex, it) }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is centred, if that tab is attached. E.g. with
+     * a strip 1080 wide and a tab 200 wide, a left edge at 900 gives scrollX 900 - 440 = 460, so
+     * the tab then spans 440..640 around the midpoint 540.
+     */
+    private fun centerTab(position: Int, smooth: Boolean) {
+        val tab = tabLayoutManager.findViewByPosition(position) ?: return
+        val scrollX = tab.left - (tab_recycle.width - tab.width) / 2
+
+        if(smooth){
+            tab_recycle.smoothScrollBy(scrollX, 0)
+        }else{
+            tab_recycle.scrollBy(scrollX, 0)
+        }
     }
 
     override fun initData() {
@@ -176,28 +230,28 @@
                         val titlelists = scenesNewBean.titleList
                         var list = ArrayList<TabBean>()
 
-                        // If mindex is not below the number of titles, no tab is marked selected.
-                        for((it , title) in titlelists.withIndex()) {
-                            if(mindex == it){
-                                list.add(TabBean(title, true))
-                            }else {
-                                list.add(TabBean(title, false))
+                        for(title in titlelists) {
+                            list.add(TabBean(title, false))
+                        }
+
+                        // The INDEX extra or a restored index may lie beyond the titles received
+                        // now; the first tab is selected then.
+                        if(list.isNotEmpty()){
+                            if(mindex !in list.indices){
+                                mindex = 0
                             }
+                            list[mindex].selected = true
                         }
                         mAdapter.setNewData(list)
 
-                        // For a starting index above 2, position mindex - 1 is brought into view,
-                        // e.g. mindex 5 scrolls to position 4 so the selected tab sits near it.
-                        if(mindex > 2){
-                            tab_recycle.scrollToPosition(mindex-1)
-                        }
-
-                        // Any exception here, such as mindex lying beyond templateList, is caught
-                        // below and only logged, leaving the tabs already filled.
-                        if(!scenesNewBean.templateList.isEmpty()){
-                            val templateList = scenesNewBean?.templateList?.get(mindex)
-                            scencePicAdapter.setContentData(templateList!!)
-                        }
+                        // The tab has no width before it is laid out, so it is brought into view
+                        // first and centred after that layout.
+                        tab_recycle.scrollToPosition(mindex)
+                        tab_recycle.post { centerTab(mindex, false) }
+
+                        // Any exception here is caught below and only logged, leaving the tabs
+                        // already filled.
+                        showContent(mindex)
 
                     } catch (e: Exception) {
                         Log.e("JP", "---------------------->doOnNext: solution_collect-数据解析异常")
@@ -212,6 +266,28 @@
                     Log.e("JP", "----------solution_collect------------>doOnError: " + e.message)
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveContentState()
+        outState.putInt(STATE_TAB, mindex)
+        outState.putSparseParcelableArray(STATE_CONTENT, contentStates)
+    }
+
+    /**
+     * Replaces the index taken from the intent by the tab that was selected last. The scene data is
+     * requested again, and its response then shows this tab at its stored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mindex = savedInstanceState.getInt(STATE_TAB, mindex)
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_CONTENT)
+        if(states != null){
+            contentStates = states
         }
     }
 
@@ -227,11 +303,15 @@
     }
 
     /**
-     * Intent extra keys read in initData: a String id and an Int tab index.
+     * Intent extra keys read in initData: a String id and an Int tab index. The private keys belong
+     * to the saved instance state: the selected tab and the content positions of the tabs.
      */
     companion object {
         val ID = "id"
         val INDEX = "index"
+
+        private val STATE_TAB = "state_tab"
+        private val STATE_CONTENT = "state_content"
     }
 
     /**
